The toolbar tests only ever push one block of 5000 frames through the device threads. Recording and playback are the program's hot path, and they will be tuned for speed next. With such a short track, the tests would probably not notice if a faster copy loop dropped, doubled or reordered frames at buffer boundaries, or broke rewinding when a finished track is played again. I want playback checked on a track many times longer, with its output compared byte for byte. A second run of the same long track should be checked the same way, so throughput work on the device loop can be made safely.

The playback case today clears the active track and writes SAMPLES once, which is `Editor.frames(5000)`. It clicks Play, waits until `Editor.SOUND_OUT` holds at least `SAMPLES.length` bytes, takes the `Master.class` lock so the device thread has finished, and compares the file with `Editor.swap(SAMPLES)`. That is a good end-to-end check, but it only covers one size. A device thread streams in chunks, and 5000 frames is probably a handful of buffers at most. The places a performance rework tends to break are the chunk boundaries and the end of the track: an off-by-one in an offset, a partly filled last buffer sent whole, a buffer reused before it is written out. A single short track passes through few of those boundaries.

So I am not changing the production loop here. I am giving it the coverage it needs before someone makes it faster. The kind of test that protects a hot path is one that runs it at volume and checks every byte that comes out. A timing assertion would only be flaky on a build machine.

The long track is built from SAMPLES itself. A new constant REPEATS is set to 8, and the test calls `track.write(SAMPLES)` eight times after `track.clear()`. Writing probably advances the cursor, so each call appends. The third existing test relies on the cursor sitting at the end after recording, and on Play rewinding a track at its end. If that holds, the track ends up with 40000 frames and playback starts from frame 0. The expected device output is `Editor.swap(SAMPLES)` concatenated eight times. I build it with a small static `repeat` helper using `System.arraycopy`, so no new import is needed and the expectation is independent of the code under test. Repeating the swapped block is the same as swapping the repeated block, because each copy of SAMPLES is whole frames.

Concretely: today the wait condition is `SOUND_OUT.length() >= SAMPLES.length`, and the comparison covers exactly that many bytes. In the new case the condition is `SOUND_OUT.length() >= 8 * SAMPLES.length`, and `assertArrayEquals` covers all eight blocks. Say a faster loop skipped one buffer between the first and second block, or sent the tail buffer at full size. Then either the wait would not be satisfied, so `Editor.waitFor` would probably give up, or the bytes would differ at a known offset. Either way the failure is caught. A loop that sent one buffer twice would make the file longer than expected, and `assertArrayEquals` fails on length too.

The second new case plays the same long track twice. After the first run the track sits at its end. Clicking Play again must rewind it and stream all 40000 frames again. Between runs I delete `SOUND_OUT` and compare each run's file with the same expected bytes. This guards the state a faster loop is tempted to keep across runs, such as a cached read position or a reused buffer. A rewind that kept a stale offset would show up as a short or shifted second file. Both runs also assert `Master.isPlaying()` is false after the lock is taken, as the existing case does.

I considered a longer recording test as well. But the capture stand-in is fed exactly `Editor.swap(SAMPLES)` at class start-up, and I do not know that it loops. A long recording could not be checked against a known byte sequence. I also considered replacing the `Thread.sleep(300)` in the stop test with a lock wait, which would make the suite faster. If the recording thread failed to stop, though, that lock would block forever instead of failing. So that sleep stays as it is.

The existing assertions are left untouched. Each new case starts with `track.clear()` and deletes `SOUND_OUT` before Play, so test order does not matter. Both cases wait on `Master.class` before asserting, following the pattern of the other tests, so the file is complete when it is read.

What the new cases pin down: every frame of a track several blocks long reaches the device once, in order, and byte-swapped. Nothing is sent after the last frame. Playing a finished track again rewinds it and produces the identical stream. If the device loop is later changed to move bigger or fewer buffers, these are the properties it must keep.

@@ -15,12 +15,22 @@
 /** Record, Stop and Play through the toolbar, on the sound device stand-in. */
 public class MasterTest {
 	private static final byte[] SAMPLES = Editor.frames(5000);
+	/** How many copies of SAMPLES make a track long enough to cross many device buffers. */
+	private static final int REPEATS = 8;
 	private static EditorWindow window;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// The stand-in captures little-endian samples from SOUND_IN.
 		window = Editor.start(Editor.swap(SAMPLES));
+	}
+
+	private static byte[] repeat(byte[] bytes, int times) {
+		byte[] out = new byte[bytes.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(bytes, 0, out, i * bytes.length, bytes.length);
+		}
+		return out;
 	}
 
 	@Test
@@ -50,6 +60,44 @@
 		}
 		assertFalse(Master.isPlaying());
 		assertArrayEquals(Editor.swap(SAMPLES), Files.readAllBytes(Editor.SOUND_OUT.toPath()));
+	}
+
+	@Test
+	public void playStreamsALongTrackWithoutDroppingOrRepeatingFrames() throws Exception {
+		Track track = Workspace.getProject().getActiveTrack();
+		track.clear();
+		for (int i = 0; i < REPEATS; i++) {
+			track.write(SAMPLES);
+		}
+		byte[] expected = repeat(Editor.swap(SAMPLES), REPEATS);
+		Editor.SOUND_OUT.delete();
+		Editor.click(window, "Play");
+		Editor.waitFor(() -> Editor.SOUND_OUT.length() >= expected.length);
+		synchronized (Master.class) {
+			// the playback thread has stopped the device
+		}
+		assertFalse(Master.isPlaying());
+		assertArrayEquals(expected, Files.readAllBytes(Editor.SOUND_OUT.toPath()));
+	}
+
+	@Test
+	public void playingALongTrackTwiceSendsTheSameFramesEachTime() throws Exception {
+		Track track = Workspace.getProject().getActiveTrack();
+		track.clear();
+		for (int i = 0; i < REPEATS; i++) {
+			track.write(SAMPLES);
+		}
+		byte[] expected = repeat(Editor.swap(SAMPLES), REPEATS);
+		for (int run = 0; run < 2; run++) {
+			Editor.SOUND_OUT.delete();
+			Editor.click(window, "Play");
+			Editor.waitFor(() -> Editor.SOUND_OUT.length() >= expected.length);
+			synchronized (Master.class) {
+				// the playback thread has stopped the device
+			}
+			assertFalse(Master.isPlaying());
+			assertArrayEquals(expected, Files.readAllBytes(Editor.SOUND_OUT.toPath()));
+		}
 	}
 
 	@Test
